Every test in the registration tests pays for starting and stopping a stub news server, including the checks that never leave the device: the selection screen only starts intents, and the phone screen refuses a bad nickname before sending anything. The stand-alone test starts a whole server just for its last step, a mail registration that the mail test could make against the server it already has. The suite should start a server only where a registration is actually sent, with fewer starts per run. Every existing check must remain.

Right now setUp does two things for every test: it fetches the application from RuntimeEnvironment and calls Accounts.startServer(app), and tearDown stops that server unconditionally. There are three tests, so one run of the class starts and stops three servers. Starting the stub server is the heaviest thing in setUp, probably binding a socket and pointing the app at it. The tests that talk to it then wait on TestSupport.waitFor for a round trip, so the server is the fixed cost of each test.

Not every test needs it. standAloneScreensOpenAndDoTheirPart does three unrelated things. First it clicks select_phone and select_mail on SelectRegisterWayActivity and compares the class name in the started intent, which is pure intent routing. Then it types "13712345678", "secret66" and "bad nick!" into RegisterPhoneActivity and reads the nickname-format toast right after the click. The toast is read synchronously, with no wait, so the refusal is almost certainly local validation that never reaches the network. Only the last part, registering "solo@example.com" on RegisterMailActivity and waiting for it to finish, needs a server. One network step is what makes that whole test start a server.

The mail test, registersByMailAndResendsTheVerifyMail, already has a running server, and it already registers by mail. The stand-alone mail registration uses a different account, "solo@example.com" against "reader@example.com", so it can run against the same server once the first registration and the resend are done. I move that step to the end of the mail test and rename the test to say it covers both mail screens. The stand-alone test then keeps only the device-side checks and no longer needs a server. Two servers per run instead of three: the heavy setup runs a third fewer times, and the cheap tests run without it.

To make this work the server has to start on demand rather than in setUp. setUp keeps only the RuntimeEnvironment lookup and no longer declares an exception. A small private startServer helper assigns the field, and the two network tests call it as their first line, before LoginActivity is built. Starting before the login screen matters because the login screen, or the register screen it leads to, probably reads the server address when it is created. tearDown has to cope with a test that never started a server, so it stops the server only when the field is set. JUnit makes a fresh instance per test, so the field is null for the stand-alone test and set for the other two.

I considered starting one server per class in a static @BeforeClass. That would cut the count to one, but Accounts.startServer takes the application context, and under RobolectricTestRunner the application is only available inside a test. A shared server would also carry registered accounts and stored preferences across tests in whatever order JUnit picks. Starting on demand keeps each test isolated and avoids that.

Merging the stand-alone mail step into the mail test has an ordering concern. The mail test asserts that UserUtil.getAccountNum(app) is "reader@example.com" right after the mail-sent page shows. After the merged step, the stored account will probably become "solo@example.com". All of the mail test's assertions about the first account, the page data and the verify-mail toast come before the new step, so none of them reads state that the second registration changes. The merged step keeps its own check, waiting for mail::isFinishing, with its comment unchanged.

The split also tightens the phone check. Today a refused nickname is only seen through the toast. A refusal should also leave the form open so the user can correct it, so the device-side test now asserts that phone.isFinishing() is false after the click. That holds if validation stops before any finish. If the refusal ever wrongly went through, the test would catch it either through the toast text or through the screen closing.

Take "bad nick!" as an example. Today setUp starts a server, the phone screen shows error_please_input_right_nick_format, and tearDown stops a server that the nickname check never contacted. Under the new lines no server exists, the same toast comes back, and the screen stays open. If the validation ever slipped and the request went out, there would be no server to answer, so the toast would not be the nickname one and the assertEquals would fail. That is stricter than before. For "solo@example.com", the registration now runs against the server the mail test started, after the resend, and still has to end with the screen finishing.

The header comment says the server is started for each test, which stops being true. I reword its opening so it says that only tests sending a registration start a server and that the device-side checks run without one. The other comments about the merged step and the no-server test explain why those pieces sit where they do. The local typing in both remaining screens goes through one fetched decor view per screen instead of calling getWindow().getDecorView() three times each. That is small, but it matches how the other tests use a form variable.

Nothing in the production classes changes, and each assertion that existed before still runs with the same expected values. The selection intents, the nickname toast, the phone result code, the stored accounts, the page data, the resend toast and the stand-alone mail finishing all remain. One check is added.

@@ -1,6 +1,7 @@
 /*
- * Covers registration reached from the login screen, and the separate register screens, against a
- * NewsServer started for each test. openRegister follows the login screen's register button to
+ * Covers registration reached from the login screen, and the separate register screens. A NewsServer
+ * is started only by the tests that send a registration; the checks that stay on the device run
+ * without one. openRegister follows the login screen's register button to
  * RegisterActivity and then picks the phone or mail way. Each test fills the form with
  * Accounts.type, submits, and waits for the screen to finish or for the mail-sent page to appear.
  * The phone path also hands its result back to the login screen to check that the login screen
@@ -40,14 +41,21 @@
 	private NewsServer server;
 
 	@Before
-	public void setUp() throws Exception {
+	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Starts the stub server for a test that sends a registration to it. */
+	private void startServer() throws Exception {
 		server = Accounts.startServer(app);
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Tests that never reach the network leave the server unstarted.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Opens registration from the login screen, as its register button does, and picks a way. */
@@ -66,6 +74,7 @@
 
 	@Test
 	public void registersByPhoneAndClosesLogin() throws Exception {
+		startServer();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RegisterActivity register = openRegister(login, R.id.select_phone);
 		View form = register.getWindow().getDecorView();
@@ -87,7 +96,8 @@
 	}
 
 	@Test
-	public void registersByMailAndResendsTheVerifyMail() throws Exception {
+	public void registersByMailOnBothScreensAndResendsTheVerifyMail() throws Exception {
+		startServer();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RegisterActivity register = openRegister(login, R.id.select_mail);
 		View form = register.getWindow().getDecorView();
@@ -109,10 +119,22 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://com.jaltero.greateriver/repostmail");
 		TestSupport.waitFor(() -> app.getString(R.string.verify_mail_has_send).equals(toast()));
 		assertFalse(register.isFinishing());
+
+		// The separate mail screen registers against the same server, so it is covered here
+		// instead of starting a server of its own.
+		RegisterMailActivity mail = Robolectric.buildActivity(RegisterMailActivity.class).setup().get();
+		View mailForm = mail.getWindow().getDecorView();
+		type(mailForm, R.id.user_account_number_input, "solo@example.com");
+		type(mailForm, R.id.user_account_password_input, "secret66");
+		type(mailForm, R.id.user_account_nickname_input, "Solo");
+		mail.findViewById(R.id.user_register_btn).performClick();
+		// A valid registration on the separate mail screen ends with that screen finishing.
+		TestSupport.waitFor(mail::isFinishing);
 	}
 
 	@Test
-	public void standAloneScreensOpenAndDoTheirPart() throws Exception {
+	public void standAloneScreensCheckWithoutServer() throws Exception {
+		// Nothing here reaches the network, so no server is started.
 		SelectRegisterWayActivity select = Robolectric.buildActivity(SelectRegisterWayActivity.class).setup().get();
 		select.findViewById(R.id.select_phone).performClick();
 		// Each way on the selection screen must start its own screen; this is checked by the class
@@ -122,20 +144,15 @@
 		assertEquals(RegisterMailActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
 		RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-		type(phone.getWindow().getDecorView(), R.id.user_account_number_input, "13712345678");
-		type(phone.getWindow().getDecorView(), R.id.user_account_password_input, "secret66");
-		type(phone.getWindow().getDecorView(), R.id.user_account_nickname_input, "bad nick!");
+		View phoneForm = phone.getWindow().getDecorView();
+		type(phoneForm, R.id.user_account_number_input, "13712345678");
+		type(phoneForm, R.id.user_account_password_input, "secret66");
+		type(phoneForm, R.id.user_account_nickname_input, "bad nick!");
 		phone.findViewById(R.id.user_register_btn).performClick();
 		// A nickname with a space and an exclamation mark is refused with the nickname-format
 		// toast, read right after the click.
 		assertEquals(app.getString(R.string.error_please_input_right_nick_format), toast());
-
-		RegisterMailActivity mail = Robolectric.buildActivity(RegisterMailActivity.class).setup().get();
-		type(mail.getWindow().getDecorView(), R.id.user_account_number_input, "solo@example.com");
-		type(mail.getWindow().getDecorView(), R.id.user_account_password_input, "secret66");
-		type(mail.getWindow().getDecorView(), R.id.user_account_nickname_input, "Solo");
-		mail.findViewById(R.id.user_register_btn).performClick();
-		// A valid registration on the separate mail screen ends with that screen finishing.
-		TestSupport.waitFor(mail::isFinishing);
+		// The refused form stays open for another try.
+		assertFalse(phone.isFinishing());
 	}
 }
